When the start command fails, it prints nothing about why. It just exits with status 1. A package without a launcher activity also fails as a bare NullPointerException. The failure reason should reach the console, and a missing launcher should be reported plainly as a missing launcher.

`main` runs `launch` through `JUnitCore.runClasses` and keeps only `wasSuccessful()` from the result. Unlike `JUnitCore.main`, `runClasses` attaches no listener that prints anything. So any exception in `launch` is caught by JUnit, stored in the result's failures and then dropped. The user sees the server start, maybe some screen output, and then a silent exit with status 1. That includes a missing class, a Robolectric setup error, or a crash inside an activity.

`launch` also calls `intent.getComponent()` directly on the value of `getLaunchIntentForPackage`. That method returns null when the manifest declares no launcher activity. The result is a NullPointerException that says nothing about the manifest.

I keep the result object instead of reducing it to a boolean at once. After stopping the server, I print each failure's test header and full trace to standard error. The trace carries the exception class, message and stack, which is what a user needs to act. The exit code still comes from `wasSuccessful()`, so calling scripts see the same 0 or 1. The server is still stopped before any failure is printed or the process exits. I considered a try/catch inside `launch` instead, but that would turn failures into a passing run and break the exit status. Reporting from the result keeps JUnit's semantics intact. The two new classes, `Result` and `Failure`, both come from JUnit, which the file already uses, so only two imports are needed.

For the launcher, I check for a null intent right after looking it up. If it is null, I throw an IllegalStateException naming the package. That exception then flows through the same failure reporting in `main`.

Take a build whose manifest lacks a launcher. Today the output is the `== ` lines for no screen at all and exit status 1, with no message. With the change, standard error shows "Start failed in launch(com.zalvetra.supervision.Start)" followed by a trace starting "java.lang.IllegalStateException: No launcher activity found for package …", and the exit status is still 1. A successful run prints nothing extra and still exits 0.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,15 @@
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         // runClasses reports failures in its result rather than throwing, so the server is stopped
         // even when launch fails.
-        boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Start.class);
         server.stop();
+        // runClasses prints nothing of its own, so each failure is reported here with its trace.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed in " + failure.getTestHeader());
+            System.err.print(failure.getTrace());
+        }
         // Exit status is 1 when launch failed, so a calling script can tell the outcomes apart.
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -52,6 +59,10 @@
         // The launcher intent names the activity class, which is loaded by name because
         // Robolectric builds an activity from its class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent is null when the manifest declares no launcher activity.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+        }
         Activity activity = show(Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
